The history receiver spells out the rule for an acceptable record, a non-empty userInputAddress and account, separately in each handler that takes records. A change to that rule is easy to miss in one of them. The connected delete also mixes this check with archiving, logout and cookie removal, and it fetches the invisible history and cookie managers even for a record it then ignores. Please restructure the handlers so that the rule exists once, each delete step is readable alone, and managers are fetched only when needed. What gets forwarded, archived or logged out must stay the same.

The rule for a usable record is that both userInputAddress and account are non-empty. Today that condition is written out four times: once inside the iterator loop of handleSendAll, and once each in handleAddOrUpdate, handleDeleteOneWithConnection and handleDeleteOneWithoutConnection. The four copies agree at present, but nothing holds them together. If someone tightens the rule for additions and forgets the bulk path, a record that is refused on its own still gets in as part of a list.

handleDeleteOneWithConnection has a second problem. It calls InvisibleHistoryManager.getInstance and CookieManager.getInstance before it looks at the record, so an ignored record still causes both lookups. The invisible history manager is also fetched when PackageUtil.isKeepDeletedHistoryRecord returns false, although it is never used in that case. After those lookups the same body validates, archives, reads cookies, logs out, removes cookies and notifies storage, and the one ordering constraint that matters is explained in a comment in the middle of it.

I put the rule into one private function, hasAddressAndAccount. It takes the two field values as nullable CharSequence parameters, not a HistoryRecord. TextUtils.isEmpty already accepts exactly that, so every existing call site can pass what it passes now, and the function does not depend on the element type of shareHistories. It returns true for a usable record, so the callers negate it. By De Morgan, "not both non-empty" is the same condition as the present "either one empty".

An alternative is to validate once in onReceive, before any handler runs. That does not work here, because onReceive only has the Intent, and the records reach this class as handler arguments after super.onReceive has been called. Moving the check into the superclass would probably be possible, but it would change a contract that other receivers may depend on. A private function in this class solves the duplication without touching anything else.

For handleSendAll I replace the explicit listIterator loop with removeAll and a predicate. The existing loop calls remove on the iterator, so the list is already mutable, and the standard library function does the same in-place filtering. I keep it in place and do not build a filtered copy, because onReceiveSendAll receives the ShareHistoryDataList object itself, and a copy would require reassigning shareHistories or constructing a new container. The survivors keep their relative order in both forms.

Take a list of three entries where the second has account "" and the other two are complete. The present loop removes the second entry and onReceiveSendAll gets the container with two entries. With the predicate, hasAddressAndAccount returns false for the second entry, removeAll drops it, and the same container arrives with the first and third entries. If every entry is invalid, both forms still forward the container with an empty list, and I do not add an early return for that case.

The connected delete becomes a short sequence: check, archive if allowed, end the connection, notify storage. Archiving moves to keepDeletedRecordIfAllowed, which asks PackageUtil first and fetches InvisibleHistoryManager only when the answer is yes. Logout and cookie removal move to endConnection, which has to read the cookie data before it removes it, because doLogout needs that data. The order of effects is the same as now: addHistory, getCookieData, doLogout, removeCookieData, onReceiveDeleteOne. An exception from doLogout would still prevent both the cookie removal and the storage notification, and I add no catching around it.

Consider a connected delete with userInputAddress "" and account "anna". Today both managers are fetched and then the method returns without further effect. Afterwards it returns before any manager is fetched. With userInputAddress "nas.local" and account "anna", and with keeping deleted records turned off, the present code fetches InvisibleHistoryManager for nothing, while the new code skips that lookup and still logs out, removes the cookies and notifies storage. The only difference is therefore when, or whether, a singleton is first created. That is harmless unless one of those getInstance calls has a side effect that something else relies on, which still has to be checked.

Every handler also repeats the DistributeSyncStorage.getInstance(mContext) lookup, so I give it a private property, syncStorage. It has a getter and no stored value, because mContext is a lateinit field that onReceive assigns each time, and an initializer would run before that assignment and fail. With a getter, each handler still asks for the singleton with the current context. In handleSendAll the lookup now happens after the filtering instead of before it, which does not affect what is forwarded. In handleDeleteOneWithoutConnection only the check and the storage call remain, as before.

Tests should pin down the rule through each handler: an empty address and an empty account must each stop the storage callback on the single-record paths and drop the entry on the bulk path. For the connected delete, a test should verify the call order from getCookieData to onReceiveDeleteOne, and that addHistory runs only when keeping deleted records is allowed. A further case should send an incomplete record through the connected delete and confirm that no logout, cookie removal or archiving takes place.

@@ -25,6 +25,12 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Looked up on each access because it needs mContext, so only the handlers may read it.
+     */
+    private val syncStorage
+        get() = DistributeSyncStorage.getInstance(mContext)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
             return
@@ -34,60 +40,69 @@
     }
 
     override fun handleRequestAll(appPkgName: String) {
-        val callback = DistributeSyncStorage.getInstance(mContext)
-        callback.onReceiveRequestAll(appPkgName)
+        syncStorage.onReceiveRequestAll(appPkgName)
     }
 
     override fun handleSendAll(shareHistoryDataList: ShareHistoryDataList) {
-        val callback = DistributeSyncStorage.getInstance(mContext)
         // Removes invalid entries in place; for three entries where the second has an empty
         // account, two are forwarded.
-        shareHistoryDataList.shareHistories.listIterator().apply {
-            while (hasNext()) {
-                val next = next()
-                if (TextUtils.isEmpty(next.userInputAddress) || TextUtils.isEmpty(next.account)) {
-                    remove()
-                }
-            }
+        shareHistoryDataList.shareHistories.removeAll {
+            !hasAddressAndAccount(it.userInputAddress, it.account)
         }
-        callback.onReceiveSendAll(shareHistoryDataList)
+        syncStorage.onReceiveSendAll(shareHistoryDataList)
     }
 
     override fun handleAddOrUpdate(record: HistoryRecord, appPkgName: String) {
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
         // The package name is not forwarded; storage receives only the record.
-        val callback = DistributeSyncStorage.getInstance(mContext)
-        callback.onReceiveAddOrUpdate(record)
+        syncStorage.onReceiveAddOrUpdate(record)
     }
 
     override fun handleDeleteOneWithConnection(record: HistoryRecord) {
-        val invisibleHistoryManager = InvisibleHistoryManager.getInstance(mContext)
-        val cookieManager = CookieManager.getInstance(mContext)
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
-        // The record is saved to InvisibleHistoryManager only when PackageUtil allows keeping
-        // deleted records.
-        if (PackageUtil.isKeepDeletedHistoryRecord(mContext)) {
-            invisibleHistoryManager.addHistory(record)
-        }
-        // Cookie data is read before removal because doLogout needs it; storage is notified only
-        // after the cookies are removed.
-        val cookieData = cookieManager.getCookieData(record)
-        LogoutUtil.doLogout(record, cookieData, mContext)
-        cookieManager.removeCookieData(record)
-        val callback = DistributeSyncStorage.getInstance(mContext)
-        callback.onReceiveDeleteOne(record)
+        keepDeletedRecordIfAllowed(record)
+        // Storage is notified only after the cookies are removed.
+        endConnection(record)
+        syncStorage.onReceiveDeleteOne(record)
     }
 
     override fun handleDeleteOneWithoutConnection(record: HistoryRecord) {
         // No cookie data exists on this path, so only validation and the storage callback run.
-        if (TextUtils.isEmpty(record.userInputAddress) || TextUtils.isEmpty(record.account)) {
+        if (!hasAddressAndAccount(record.userInputAddress, record.account)) {
             return
         }
-        val callback = DistributeSyncStorage.getInstance(mContext)
-        callback.onReceiveDeleteOne(record)
+        syncStorage.onReceiveDeleteOne(record)
+    }
+
+    /**
+     * The one rule for a usable record; every handler that takes records applies it.
+     */
+    private fun hasAddressAndAccount(userInputAddress: CharSequence?, account: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(userInputAddress) && !TextUtils.isEmpty(account)
+    }
+
+    /**
+     * Saves the record to InvisibleHistoryManager only when PackageUtil allows keeping deleted
+     * records.
+     */
+    private fun keepDeletedRecordIfAllowed(record: HistoryRecord) {
+        if (PackageUtil.isKeepDeletedHistoryRecord(mContext)) {
+            InvisibleHistoryManager.getInstance(mContext).addHistory(record)
+        }
+    }
+
+    /**
+     * Logs the record out and removes its cookies. Cookie data is read before removal because
+     * doLogout needs it.
+     */
+    private fun endConnection(record: HistoryRecord) {
+        val cookieManager = CookieManager.getInstance(mContext)
+        val cookieData = cookieManager.getCookieData(record)
+        LogoutUtil.doLogout(record, cookieData, mContext)
+        cookieManager.removeCookieData(record)
     }
 }
